Every time the menu comes back to the foreground, for example after returning from a tips screen, it sends a fresh consent request. When the answer arrives, it loads and shows the banner again, even though the banner is already on screen. Moving between the menu and a category is the most common navigation in the app, so each move pays for a network round trip, a banner reload and a fresh container lookup. It can also flicker the ad.

Once the banner has been shown for a menu screen, coming back to that screen should leave the consent check and the banner alone. The first appearance must behave exactly as it does today.

Today `onResume` does three things on every resume. It calls `ConsentInformation.d(this)`, reassigns `app`, and then calls `consentInformation.i` with a one-element array holding an empty string and a new `ConsentUpdateListener`. As far as I know of the program, that listener either calls `MenuActivity.continueLoading` directly, or stores a dialog in `consentDialog`, makes its window background transparent and calls `continueLoading` after the user answers. `ConsentAcceptListener` cancels the dialog and also calls `continueLoading`. So every resume ends in a complete banner pass.

That banner pass repeats work each time. `continueLoading` re-reads the application context, calls `findViewById(R.id.adView)`, and runs the chain of `equalsIgnoreCase` checks. When the network matches, it calls `loadUnityBanner`. In every case it then calls `showBanner` on the container. The menu is the screen the user returns to after every category, so this path runs on almost every navigation. The cost is not the string checks. It is the consent request and the banner load that follow from them.

The root cause is that the activity keeps no record that the flow has already finished. I want a per-instance flag, `bannerShown`, that becomes true only after `showBanner` returns. Once it is true, later resumes skip the consent request altogether. A late call to `continueLoading`, such as one from a request still in flight, returns before touching the ad code.

I set the flag at the end of `continueLoading`, not when the request is sent. The consent request can fail, and I cannot count on the failure path calling `continueLoading`. If I marked the flow done as soon as the request went out, a failed request would leave the menu without a banner for the rest of that instance's life. Setting the flag only after `showBanner` means any failure before that point is retried on the next resume, just as today.

I also considered keeping the consent request and skipping only the banner reload. That still pays the network round trip each time, and it still creates a new listener that may build and show a dialog. It would not fix the part that costs most. Consent only reaches `continueLoading` once it has been settled, either directly or through the accept listener, so skipping the request after the banner is up does not skip any unanswered prompt.

The flag is an instance field, not a static one, and that choice matters for rotation and recreation. A new `MenuActivity` starts with `bannerShown` false and runs the full flow on its first resume. That matches today's behaviour for a first appearance, and the new instance has a new layout whose `adView` container is empty. The flag therefore ties "already done" to the views that actually hold the banner.

I also look up the container once in `onCreate` and keep it in `adContainer`. `continueLoading` then uses that field instead of calling `findViewById` again. `setContentView` runs before the lookup, and the consent callbacks can only arrive after `onResume`, so the field is set by the time the banner code reads it. If the layout had no `adView`, both the old lookup and the new field would be null, so `showBanner` receives the same value either way.

Here is an example with `adNetwork` equal to "Unity". On the first resume both versions behave the same: the request goes out, the listener calls `continueLoading`, `equalsIgnoreCase("unity")` matches, `loadUnityBanner` and then `showBanner` run, and now `bannerShown` becomes true. The user opens "Characters", so `onItemClick(1)` sends `MENU_ID` "2", and then comes back. Today the second resume sends another request and runs `loadUnityBanner` and `showBanner` again. With the flag, the second resume only reassigns `app` and calls `super.onResume()`. With "admob", no branch matches, so both versions call only `showBanner` on the first resume. On later resumes, today's code calls `showBanner` again and the new code does nothing.

Some edge cases keep today's behaviour. A null `adNetwork` still throws inside the first `equalsIgnoreCase`, before the flag is set, so the comment saying a null adNetwork throws stays true, and the next resume tries again and throws again. If the consent dialog is still open when the activity pauses and resumes, `bannerShown` is still false. A new request goes out exactly as it does now. If two requests are in flight and both answer, the first answer shows the banner and the second returns early instead of reloading it. `ConsentAcceptListener` calls `consentDialog.cancel()` before `continueLoading`, so that cancel still happens even when the early return fires.

In `onResume` I move the `app` assignment ahead of the consent block. That way it runs on every resume, including skipped ones, and `onDestroy`'s `Objects.requireNonNull(this.app)` keeps working. `ConsentInformation.d(this)` now runs only inside the guarded block, since its result is needed only there. `continueLoading` stays public and static with the same signature, so both listeners compile and call it unchanged. The header comment and the comment in `onResume`, the two comments that describe per-resume behaviour, become false, so I rewrite them to say the request and the banner run until the banner has been shown for this instance.

A test should pin down several things. After one successful `continueLoading`, a second call must not call `showBanner` or `loadUnityBanner`. A resume after that must not create a `ConsentUpdateListener`. A resume before any banner was shown must still send the request. A null `adNetwork` must throw and leave `bannerShown` false. A recreated activity must run the full flow again.

@@ -1,8 +1,9 @@
 /*
  * Shows the five category names in a list and opens ActivityTips for the tapped one. MenuAdapter
  * gets the names, five colors and this activity, which receives its clicks through onItemClick.
- * The share and rate icons get handler objects. On each resume a consent request is made with a
- * ConsentUpdateListener, and continueLoading shows the banner for the configured ad network.
+ * The share and rate icons get handler objects. Until the banner has been shown for this instance,
+ * each resume makes a consent request with a ConsentUpdateListener, and continueLoading shows the
+ * banner for the configured ad network once; later resumes leave the consent and banner alone.
  */
 package com.gallerel.fridaynightfunkin.modroblx.Activities;
 
@@ -38,6 +39,16 @@
     public MyApplication app;
     public AlertDialog consentDialog;
 
+    /**
+     * Set once showBanner has returned for this activity instance. After that, resumes skip the
+     * consent request and continueLoading returns at once, so returning to the menu does not
+     * reload a banner that is already on screen. A recreated activity starts over.
+     */
+    private boolean bannerShown;
+
+    /** The banner container, looked up once in onCreate instead of on every banner pass. */
+    private RelativeLayout adContainer;
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -47,14 +58,20 @@
     public final String[] menuItems = {"Tips and tricks", "Characters", "Diamonds", "Weapons", "Vehicles"};
 
     public static void continueLoading(MenuActivity menuActivity) {
+        // A consent answer that arrives after the banner is already up has nothing left to do.
+        if (menuActivity.bannerShown) {
+            return;
+        }
         menuActivity.app = (MyApplication) menuActivity.getApplicationContext();
-        RelativeLayout relativeLayout = menuActivity.findViewById(R.id.adView);
+        RelativeLayout relativeLayout = menuActivity.adContainer;
         // Banner steps: loadUnityBanner only for unity, mix, mixfu or mixau in any letter case,
-        // then showBanner with the adView container; a null adNetwork throws.
+        // then showBanner with the adView container; a null adNetwork throws and leaves the
+        // banner marked as not shown, so the next resume tries again.
         if (menuActivity.app.adNetwork.equalsIgnoreCase("unity") || menuActivity.app.adNetwork.equalsIgnoreCase("mix") || menuActivity.app.adNetwork.equalsIgnoreCase("mixfu") || menuActivity.app.adNetwork.equalsIgnoreCase("mixau")) {
             menuActivity.app.loadUnityBanner(menuActivity);
         }
         menuActivity.app.showBanner(relativeLayout);
+        menuActivity.bannerShown = true;
     }
 
     /** Opens the tips of the tapped category; categories are numbered from 1. */
@@ -85,6 +102,7 @@
         listView.addFooterView(new View(this), null, true);
         this.rateButton = findViewById(R.id.ic_rate);
         this.shareButton = findViewById(R.id.ic_share);
+        this.adContainer = findViewById(R.id.adView);
         Particles snowfallView = findViewById(R.id.particles);
         this.app = (MyApplication) getApplicationContext();
         this.shareButton.setOnClickListener(new ShareAppListener(this));
@@ -100,11 +118,14 @@
 
     @Override
     public void onResume() {
-        ConsentInformation consentInformation = ConsentInformation.d(this);
         this.app = (MyApplication) getApplicationContext();
-        // Runs on every resume, passing a one-element array holding an empty string and a
-        // ConsentUpdateListener that holds this activity.
-        consentInformation.i(new String[]{""}, new ConsentUpdateListener(this));
+        // Runs on each resume until the banner has been shown, passing a one-element array
+        // holding an empty string and a ConsentUpdateListener that holds this activity. Once the
+        // banner is up, returning to the menu skips the request and the banner reload.
+        if (!this.bannerShown) {
+            ConsentInformation consentInformation = ConsentInformation.d(this);
+            consentInformation.i(new String[]{""}, new ConsentUpdateListener(this));
+        }
         super.onResume();
     }
 }
